The exit screen's app grid goes blank far more often than it should. When the cache is stale and the device is online, nothing is shown until the server answers, and nothing at all if the request fails. One entry missing a field hides the whole list. An error page from the server is stored as the cache and leaves the grid empty for hours. The grid should show every usable cached entry whenever one exists. It should skip bad entries, ignore replies that are not a JSON array, and do its grid work on the main thread.

Today refreshAppList picks between two paths by the age of the stored fetch time. If the time is zero to five whole hours ago, it calls showExitApps. Otherwise, when a network is up, it calls only fetchExitApps. It shows the cached list only in the offline branch. So a user who opens the screen online with a seven-hour-old cache sees an empty grid until the reply arrives. The onFailure callback in fetchExitApps is empty. If that request fails, the grid stays empty for the whole visit, even though a perfectly usable list sits in exit_json. The comment on the else branch promises that a stale cache is shown rather than an empty grid, but only when offline.

The second weakness is in the parse inside showExitApps. It clears appNames, appUrls and appImages as soon as the array has entries. Then it walks the objects with getString, and any missing field throws a JSONException that ends the loop. The lines that build the AppListAdapter and call setAdapter come after the loop, so they never run. Take a stored value of [{"app_name":"A","url":"u1","app_img":"i1"},{"app_name":"B","url":"u2"}]. Today the lists end up holding only A, because B throws on app_img before anything is added. No adapter is set, so the grid is empty, while the click listener is still attached below. One malformed entry costs every good one.

The third weakness is in onSuccess. It stores whatever text arrives as exit_json and stamps time_of_get_app_EXIT, then re-enters refreshAppList. Suppose the server answers with an HTML error page. The stamp makes elapsedHours zero, showExitApps hits a JSONException in new JSONArray, and the catch only prints. That path never fetches again either. For the next six hours every visit shows nothing, because the cache is "fresh" garbage.

There is also a threading wrinkle. showExitApps is reached from the fetch callback, which runs on the thread fetchExitApps starts, or probably on one owned by ApiClient. The code already wraps setAdapter in runOnUiThread. But it clears and refills the three static lists on that background thread while an adapter on the UI thread may be reading them, and it calls appGrid.setOnItemClickListener from there too.

My plan is to pull the parse and render out of showExitApps into one method that only renders and never fetches: renderCachedApps, which returns whether it showed anything. It reads exit_json and parses it into three local lists. For each position it takes optJSONObject and skips non-objects. Each entry's getString calls sit in their own try, so a bad entry is skipped and the loop goes on. Only if at least one entry survives does it post a runnable to the UI thread. That runnable clears the static lists, refills them from the local ones, builds the adapter, sets it and sets the click listener. Since the static lists are swapped and handed to the adapter in one main-thread step, the adapter and the listener always see the same order. The lists still change only when something usable was parsed, which keeps the old promise that an empty array leaves earlier entries in place.

With that method, the stale online branch of refreshAppList can render the cache first and then start the fetch. If the fetch fails, the cached list is already on screen, and the empty onFailure is now correct as it stands. If it succeeds, the re-entry into refreshAppList renders the new list over it. I considered putting a render call in onFailure instead. But that would leave the grid empty while the request is in flight, and it would be redundant: every path that reaches fetchExitApps has either just rendered the cache or found nothing usable to render.

I do not reuse showExitApps for the early render because it can itself call fetchExitApps when the cache is empty or unusable. Calling it right before fetchExitApps in the stale branch could then start two requests at once. renderCachedApps has no such side effect, and showExitApps becomes a thin wrapper. It renders if it can. Otherwise it fetches: always when nothing is stored, as today, and at most once per instance when something is stored but unusable, guarded by fetchAttempted as today.

That wrapper changes behaviour in two cases, on purpose. A stored value that is not valid JSON used to do nothing at all. Now it gets the same single refetch that an empty array already got, since the cache can only improve by asking the server again. An array whose every entry lacks a field was treated like corrupt JSON. Now it is treated like an empty array.

For onSuccess I add a small static check, isJsonArray, which is true for a non-empty string that new JSONArray accepts. A reply that fails it is neither stored nor stamped. fetchAttempted is still set first, so the single-refetch guard holds and an unusable reply cannot start a loop. Keeping the old stamp means the next visit sees a stale cache and tries again, instead of waiting six hours on garbage. I accept an empty array "[]" as a valid reply and store it as before. Rejecting it would keep an old list forever if the server ever meant to clear it. The stored format of exit_json and of the time string is untouched.

Now the second example. The cache is seven hours old, the device is online, and the server replies with an error page. Today that gives an empty grid during the request, then the page is stored with a fresh stamp, and the grid stays empty for six hours. After the change, refreshAppList renders the cached entries immediately. onSuccess sets fetchAttempted, rejects the reply and returns, leaving exit_json and the old stamp alone, so the cached list stays visible. The next visit fetches again. For the first example, the new code shows A and skips B, and appNames holds just "A".

Edge cases. An offline launch with a stale cache still goes through showExitApps, which now skips bad entries too. An offline launch with nothing stored still calls fetchExitApps, as before. A reply of "[]" after a stale render stores the empty array and stamps. The re-entry renders nothing, and since fetchAttempted is true it fetches nothing, so the earlier stale list stays on screen for this visit. When called from the UI thread, as in onCreate, runOnUiThread runs the runnable at once. So a test that opens the activity with cached JSON can read Back_Activity.appNames right after creation, just as the existing test expects "Cached" at index 0.

Some comments become false and need mending: the class header's description of the fetch cycle, the fetchAttempted note, the fetchExitApps javadoc about what gets stored, the refreshAppList javadoc about what a stale cache does online, and the comment on its else branch. The old comment saying a missing field ends parsing goes with the parse it described.

Tests should pin down several things. A cache with one good and one incomplete entry shows exactly the good one. A seven-hour-old cache is rendered before any reply arrives. A non-array reply leaves exit_json and time_of_get_app_EXIT unchanged. A corrupt stored value leads to exactly one fetch per instance.

@@ -2,9 +2,10 @@
  * Shows an exit screen whose grid lists apps read from a JSON array cached in preferences, and
  * refetches that array from a server once the cache is six or more hours old. onCreate calls
  * refreshAppList. It compares the current time with the stored fetch time. It then either renders
- * the cached JSON through showExitApps or starts fetchExitApps on a background thread. A
- * successful fetch stores the response and a new timestamp, then calls refreshAppList again, which
- * now renders. The back button opens a dialog that either returns to MainActivity or ends the app.
+ * the cached JSON through showExitApps, or shows the stale cache and starts fetchExitApps on a
+ * background thread. A reply that parses as a JSON array is stored with a new timestamp, then
+ * refreshAppList runs again and renders it. Any other reply is dropped and the cache stays. The
+ * back button opens a dialog that either returns to MainActivity or ends the app.
  */
 package seldelio.screencast;
 
@@ -65,8 +66,9 @@
     public int elapsedHours;
     public Dialog exitDialog;
     /**
-     * Set to true only by a successful fetch. It stops showExitApps from fetching again when the
-     * stored array is empty, so an empty reply does not start fetch after fetch.
+     * Set to true by any reply that reaches onSuccess, stored or not. It stops showExitApps from
+     * fetching again when the stored value has no usable entry, so an empty or unusable reply does
+     * not start fetch after fetch.
      */
     public boolean fetchAttempted = false;
 
@@ -141,10 +143,11 @@
     }
 
     /**
-     * Posts on a new thread. onSuccess keeps the raw response as exit_json, stamps the time and
-     * re-enters refreshAppList. The fresh stamp gives 0 elapsed hours, so that call renders
-     * instead of fetching again. onFailure does nothing, so the grid stays as it was and
-     * fetchAttempted stays false.
+     * Posts on a new thread. onSuccess keeps the raw response as exit_json only when it parses as
+     * a JSON array, stamps the time and re-enters refreshAppList. The fresh stamp gives 0 elapsed
+     * hours, so that call renders instead of fetching again. A reply that is not an array is
+     * dropped without a stamp, so the cache stays and the next visit fetches again. onFailure does
+     * nothing, so the grid keeps whatever cached list was shown and fetchAttempted stays false.
      */
     public final void fetchExitApps() {
         Thread t = new Thread(new Runnable() {
@@ -158,6 +161,11 @@
                         fetchAttempted = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
+                        if (!isJsonArray(response)) {
+                            // Keep the previous cache and its time; the list already on screen
+                            // stays in place.
+                            return;
+                        }
                         getPrefs(Back_Activity.this).putString("exit_json", response);
                         saveExitTime();
                         refreshAppList(Back_Activity.this);
@@ -189,8 +197,8 @@
 
     /**
      * Picks the cache or the network. A stored time from 0 to 5 whole hours ago shows the cached
-     * list. An older or future stored time fetches when online and otherwise shows whatever is
-     * cached.
+     * list. An older or future stored time shows the usable cached entries at once and fetches
+     * when online, and otherwise shows whatever is cached.
      */
     public final void refreshAppList() {
         Calendar calendar = Calendar.getInstance();
@@ -213,8 +221,10 @@
         if (elapsedHours >= 0 && elapsedHours < 6) {
             showExitApps();
         } else {
-            // A stale cache is still shown when offline, rather than an empty grid.
+            // A stale cache is shown rather than an empty grid. Online it stays in place while
+            // the fetch runs and if the fetch fails.
             if (isNetworkAvailable()) {
+                renderCachedApps();
                 fetchExitApps();
             } else {
                 showExitApps();
@@ -223,63 +233,108 @@
     }
 
     public final void showExitApps() {
-        // Expects a JSON array of objects, each with string fields app_name, url and app_img. A
-        // missing field throws JSONException and ends parsing.
+        if (renderCachedApps()) {
+            return;
+        }
         String stored = prefs.getString("exit_json");
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                JSONArray jsonArray = new JSONArray(stored);
-                if (jsonArray.length() > 0) {
-                    // The lists are cleared only when the new array has entries, so an empty array
-                    // leaves the previous entries in place.
-                    appNames.clear();
-                    appUrls.clear();
-                    appImages.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String name = obj.getString("app_name");
-                        String url = obj.getString("url");
-                        String img = obj.getString("app_img");
-                        appImages.add(img);
-                        appNames.add(name);
-                        appUrls.add(url);
-                    }
-
-                    // runOnUiThread is used because this method is also reached from the fetch
-                    // callback, which fetchExitApps starts from a background thread.
-                    AppListAdapter adapter = new AppListAdapter(Back_Activity.this, appUrls, appImages, appNames);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            appGrid.setAdapter(adapter);
-                        }
-                    });
-                } else {
-                    // An empty stored array triggers at most one fetch per activity instance.
-                    if (!fetchAttempted) fetchExitApps();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(stored)) {
             // With nothing stored, a fetch starts even when the stored time is recent.
             fetchExitApps();
-        }
-
-        // The listener is set again on every call. position indexes appUrls, which matches the
-        // adapter's order because the same loop built both lists.
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        } else if (!fetchAttempted) {
+            // A stored value with no usable entry (an empty array, entries all missing a field,
+            // or text that is not an array) triggers at most one fetch per activity instance.
+            fetchExitApps();
+        }
+    }
+
+    /**
+     * Shows the cached list without ever fetching, and returns whether anything was shown.
+     * Expects a JSON array of objects, each with string fields app_name, url and app_img. An entry
+     * that is not an object or misses a field is skipped and parsing goes on. The shared lists
+     * and the grid change only when at least one entry is usable, so an empty array leaves the
+     * previous entries in place.
+     */
+    public final boolean renderCachedApps() {
+        String stored = prefs.getString("exit_json");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    String name = obj.getString("app_name");
+                    String url = obj.getString("url");
+                    String img = obj.getString("app_img");
+                    images.add(img);
+                    names.add(name);
+                    urls.add(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        // runOnUiThread is used because this method is also reached from the fetch callback,
+        // which fetchExitApps starts from a background thread. The shared lists are swapped there
+        // too, so the adapter never reads them while they change.
+        runOnUiThread(new Runnable() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Uri uri = Uri.parse(appUrls.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+            public void run() {
+                appNames.clear();
+                appUrls.clear();
+                appImages.clear();
+                appNames.addAll(names);
+                appUrls.addAll(urls);
+                appImages.addAll(images);
+                AppListAdapter adapter = new AppListAdapter(Back_Activity.this, appUrls, appImages, appNames);
+                appGrid.setAdapter(adapter);
+
+                // position indexes appUrls, which matches the adapter's order because the same
+                // loop built all three lists.
+                appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Uri uri = Uri.parse(appUrls.get(position));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
+        return true;
+    }
+
+    /**
+     * True when the reply is non-empty text that parses as a JSON array, empty arrays included.
+     */
+    public static boolean isJsonArray(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public boolean isNetworkAvailable() {
